In the two device cards, each device line is built as name, now-playing detail, then ": " and the now-playing title. When a device has nothing playing (no now-playing data, or no title), the line still ends in ": ". The same happens when the title is only whitespace. An idle device therefore shows a dangling colon, which looks broken next to devices that are playing something. Device lines should only carry the ": " separator when a real, non-blank title follows it. Lines for devices that are playing something must look exactly as they do now, and both device card variants must behave the same way.

Both device cards, the compact one in case 2 and the roomier one in case 6, loop over the list held in dataState. For each DeviceInfo they build one text line. First they work out detailSuffix from np and its P. Then they fetch np a second time and read its T into trailing, which falls back to "" when np or T is null. Finally they join the fixed prefix, the name, detailSuffix, the literal ": " and trailing. The ": " is always part of the join. The existing comment in case 2 already records the result: with np null, the line ends in ": ".

That is the weakness I want to address. A device that is registered but idle is a normal state for this card, not an error. Rendering it as the prefix, "Box", ": " leaves a separator with nothing after it. A device whose T happens to be an empty or whitespace-only string gets the same treatment, because only null is mapped to "". The card is meant to summarise what each device is doing, so an idle device should read as just its name, or its name and detail.

The two loops are near copies. Case 2 carries the explanatory comments, and case 6 has the bare code with gv6.k instead of gv6.l for the style. If I patch the join inline in both places, the same conditional lives twice and can drift. The cards already differ only in numbers and styles, not in how a line reads, so I want the joining rule in one small private static method that both loops call. It takes the name, the already computed detailSuffix and the NowPlaying, and returns the finished line.

I considered moving the detailSuffix computation into that method as well. That would remove more duplication, but it goes beyond the feature. The detailSuffix rules depend on u86.i0, whose behaviour I leave exactly as it is. They are not part of the problem, so I leave them in the loops untouched. The loops keep their existing shape and only the tail, from the second np fetch to the line assignment, collapses into one call.

The new method reads T from the NowPlaying it is given, or null when that is null. It starts with ": " as the separator. If T is null, or is empty after trim(), both T and the separator become "". It then makes the same Objects2.concat call with the same five kinds of argument as before: prefix, name, suffix, separator, trailing. Keeping the five-argument call matters. It is the only way Objects2.concat is used in this file, and I do not want to rely on any other arity. Passing "" for the two last parts yields the line without the colon.

Some worked examples follow.
- Name "Box", P "Live", T "News": detailSuffix is the separator plus "Live" and T is non-blank. The result is unchanged: prefix, "Box", separator, "Live", then ": News".
- np null: detailSuffix is "" and trailing is "". Today the line is prefix, "Box", ": ". With the helper it is prefix, "Box".
- np present with P "Live" and T null: today the line ends in "Live: ". With the helper it ends in "Live".
- T "   ": today the line ends in ":    ". With the helper, trim() makes it blank, so the line ends after the suffix.
That last case is a deliberate widening. A whitespace-only title is no more informative than a missing one.

Callers notice nothing at the API level. The constructor, the fields and b keep their signatures. The only call site I know of passes caseIndex 5, which never reaches the device loops. Cases 0, 1, 3, 4, 5 and the default card are not touched. Inside cases 2 and 6, the spacer before each line, the text style, colour, maxLines and overflow arguments to gi6.b, and the replace-group keys all stay as they are. The composition structure does not change, only the string content of some lines.

A few comments have to follow. The case 2 comment that says "with np null the line ends in ': '" becomes false, so I rewrite it. It will say the separator and T appear only when np carries a non-blank T, and keep the "Box"/"Live"/"News" example. The earlier comment saying "a null np also leaves trailing empty" goes away with the code it described. The helper gets its own doc comment stating the rule. I also add one sentence to the class header so the rendering rule for device lines is documented where the branches are summarised.

For tests, I would call the new static method directly rather than going through a Composer. One case checks that name, a non-empty suffix and a NowPlaying with T "News" give prefix + name + suffix + ": News". Another checks that a null NowPlaying gives prefix + name + suffix with no colon. Others check that a NowPlaying with null T and one with "  " both drop the separator. An empty name with a null NowPlaying should produce just the prefix. That pins down that the helper itself never adds stray characters.

One thing still has to be checked: whether any other screen reuses these exact line strings, for example for accessibility descriptions or snapshot comparisons. If so, their expectations for idle devices need the colon removed too. Within this class, the device header, the bar and the loop structure stay as they are.

@@ -4,7 +4,8 @@
  * a Playlist for every other value. Text comes from the shared StringResources fields. Each branch
  * reads dataState.getValue() while drawing, so the output reflects the value at call time. Every
  * branch first tests the changed flags with composer.V and, when that fails, only calls
- * composer.Y. All branches ignore obj1 and return rw6.a.
+ * composer.Y. All branches ignore obj1 and return rw6.a. In the device cards (cases 2 and 6) a
+ * line carries ": " and the now-playing title only when that title is present and not blank.
  */
 package unnamed;
 
@@ -214,18 +215,11 @@
                             } else {
                                 detailSuffix = "";
                             }
-                            // np is fetched again and checked separately, so a null np also leaves
-                            // trailing empty.
-                            NowPlaying current = info.getNp();
-                            String trailing;
-                            if (current == null || (trailing = current.getT()) == null) {
-                                trailing = "";
-                            }
-                            // The line is the fixed prefix, the name, the suffix, ": " and T. For
-                            // name "Box", P "Live" and T "News" that gives prefix, "Box",
-                            // separator, "Live", then ": News"; with np null the line ends in ":
-                            // ".
-                            String line = Objects2.concat("\ud83d\udcfa ", name, detailSuffix, ": ", trailing);
+                            // The line is the fixed prefix, the name and the suffix, followed by
+                            // ": " and T only when np carries a non-blank T. For name "Box", P
+                            // "Live" and T "News" that gives prefix, "Box", separator, "Live", then
+                            // ": News"; with np null the line ends after the name or the suffix.
+                            String line = deviceLine(name, detailSuffix, info.getNp());
                             TextStyle lineStyle = gv6.l((Typography) composer.consume(hv6.a));
                             gi6.b(line, null, xi0.s((ColorScheme) composer.consume(yi0.a)), 0L, null, null, 0L, null, 0L, 2, false, 1,
                                     0, lineStyle, composer, 0, 3120, 55290);
@@ -395,12 +389,7 @@
                             } else {
                                 detailSuffix = "";
                             }
-                            NowPlaying current = info.getNp();
-                            String trailing;
-                            if (current == null || (trailing = current.getT()) == null) {
-                                trailing = "";
-                            }
-                            String line = Objects2.concat("\ud83d\udcfa ", name, detailSuffix, ": ", trailing);
+                            String line = deviceLine(name, detailSuffix, info.getNp());
                             TextStyle lineStyle = gv6.k((Typography) composer.consume(hv6.a));
                             gi6.b(line, null, xi0.s((ColorScheme) composer.consume(yi0.a)), 0L, null, null, 0L, null, 0L, 2, false, 1,
                                     0, lineStyle, composer, 0, 3120, 55290);
@@ -493,4 +482,19 @@
                 }
         }
     }
+
+    /**
+     * Builds one device line for cases 2 and 6: the fixed prefix, the name and detailSuffix, then
+     * ": " and the now-playing T. When nowPlaying is null or its T is null or blank, both the
+     * separator and T are left out, so an idle device does not end in a dangling ": ".
+     */
+    private static String deviceLine(String name, String detailSuffix, NowPlaying nowPlaying) {
+        String trailing = nowPlaying != null ? nowPlaying.getT() : null;
+        String separator = ": ";
+        if (trailing == null || trailing.trim().isEmpty()) {
+            trailing = "";
+            separator = "";
+        }
+        return Objects2.concat("\ud83d\udcfa ", name, detailSuffix, separator, trailing);
+    }
 }
